A relative label such as the minutes-ago text is only correct at the moment it is built. `CommentTimeAgo` returns a plain string and gives no hint of when that string goes out of date, so a screen that stays open either shows a stale label or has to refresh on a guessed interval. Let callers ask, for a given date and current time, how many milliseconds remain until the label next changes, with null when it will never change again. The answer must agree with the labels in every range, including timestamps given in seconds. Existing labels must stay exactly as they are.

`formatTimeAgo` takes a `Date` and a current time and returns a `String`. The string depends on the gap between the two, so it has a limited lifetime, but nothing in the return value says how long that lifetime is. The comment adapter, for example, passes `new Date()` when it sets the text of `dateView`, and from that moment the label starts to age. A caller that wants to keep it correct has to poll or copy the thresholds.

Copying the thresholds into callers is the outcome I want to avoid. They are specific to this object: minute counts stop at 50 minutes and day counts stop at 10 days, and neither number can be guessed from outside. The timestamp itself also needs interpretation, because a value under 1000000000000 is taken as seconds and multiplied by 1000. The object that chooses the label is therefore the right place to say when the label ends.

I add `millisUntilNextLabel(date, currentDate)`, which returns a `Long?`. A delay is more useful than an absolute time, because the caller can hand it straight to something like a delayed post. Null means that no refresh is needed, and it is harder to misuse than a sentinel such as -1, which could be passed on as a delay by mistake. I considered returning the label and its lifetime together from `formatTimeAgo`, but that would change the return type that both Java and Kotlin callers assign directly to a text view. A separate function needs no `Context` either, so it can be tested as plain arithmetic.

The two functions must not drift apart, so they share what they can. The seconds-to-milliseconds step moves unchanged into a private `toMillis`, and `minute`, `hour` and `day` move from locals to private properties under the same names, which leaves the remaining comparisons readable as they are. The two cutoffs that are purely a matter of taste, 50 minutes and 10 days, become `minutesLimit` and `daysLimit` and are used in both places. Their values do not change, so `formatTimeAgo` gives the same text as before.

Take a date of 1,600,000,000, which is in seconds, and a current time of 1,600,000,450,000. Today the date is scaled to 1,600,000,000,000, the gap is 450,000 ms, and `diff / minute` gives 7 in front of the minutes suffix. The caller learns nothing more. With the new function the same pair gives 60,000 minus 450,000 % 60,000, which is 30,000 ms, exactly the moment when the count becomes 8. Without the shared scaling the answer would be computed from a date in 1970, and the result would be null.

The hour range needs more care. The single-hour text also covers 90 to 120 minutes, so 90 minutes is not a point where the label changes, and treating it as one would cause a pointless refresh. From 50 minutes on, the function therefore counts down to two hours. A gap of 100 minutes, or 6,000,000 ms, gives 1,200,000 ms. After that the steps are whole hours up to 24, then a single step to 48 hours, and then whole days.

The ends of the scale matter too. A date slightly in the future reads as now and keeps that text until a minute after the date, so the negative gap must go through `minute - diff` and not through a remainder. Five seconds ahead gives 65,000 ms. A non-positive time always reads as now, so the answer is null. At a gap of 10 days or more the short date depends only on `date`, so that is null as well, while 9 days and 23 hours gives 3,600,000 ms.

The arithmetic stays safe with `Int` units. The largest product is `daysLimit * day`, which is 864,000,000 and fits in an `Int`, and every result becomes a `Long` because `diff` is one. The delay is always positive: each remainder is smaller than its unit, and each direct subtraction is guarded by its own comparison. A caller that reschedules itself with the returned delay therefore cannot end up in a loop of zero delays.

The most valuable test ties both functions together: for a gap in each range, the label one millisecond before the returned delay must equal the current one, and the label at the delay must differ. I would include gaps just below and exactly at 50 minutes, 2 hours, 24 hours, 48 hours and 10 days, plus a future date, a zero date and a date in seconds. Existing callers need no change, and whether each screen should schedule a refresh is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Turns the gap between a timestamp and a given current time into a short relative label from
  * string resources. Once the gap reaches ten days it switches to a short date.
+ * Also tells how long a label stays valid, so that a view can refresh it in time.
  */
 package com.sylelor.team.utils
 
@@ -12,23 +13,21 @@
  * This class formats a date to string with relative time.
  */
 object CommentTimeAgo {
+    private val minute = 60 * 1000 // milliseconds
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    // Minutes and days are counted below these limits.
+    private val minutesLimit = 50
+    private val daysLimit = 10
+
     @JvmStatic
     fun formatTimeAgo(
         context: Context,
         date: Date,
         currentDate: Date
     ): String {
-        val time: Long = date.time.let {
-            // Values under this bound are taken as seconds and scaled to milliseconds, so
-            // 1,600,000,000 becomes 1,600,000,000,000.
-            if (it < 1000000000000L) {
-                it * 1000
-            } else it
-        }
-
-        val minute = 60 * 1000 // milliseconds
-        val hour = 60 * minute
-        val day = 24 * hour
+        val time = toMillis(date)
 
         val nowTime = currentDate.time
 
@@ -47,7 +46,7 @@
                 )
                 // Whole minutes come from integer division, so a 7.5-minute gap prints 7 plus the
                 // minutes suffix.
-                diff < 50 * minute -> return (diff / minute).toString() + context.getString(
+                diff < minutesLimit * minute -> return (diff / minute).toString() + context.getString(
                     R.string.time_minutes_ago
                 )
                 diff < 90 * minute -> return context.getString(
@@ -71,7 +70,7 @@
                     // original date is formatted instead.
                     val days = diff / day
 
-                    return if (days < 10) {
+                    return if (days < daysLimit) {
                         days.toString() + context.getString(R.string.time_days_ago)
                     } else {
                         DatesUtil.formatShortDate(date)
@@ -80,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from [currentDate] until [formatTimeAgo] gives a different label
+     * for [date], or null if the label no longer changes.
+     */
+    @JvmStatic
+    fun millisUntilNextLabel(date: Date, currentDate: Date): Long? {
+        val time = toMillis(date)
+
+        // Non-positive times always read as now.
+        if (time <= 0) return null
+
+        // Negative for a future time, which reads as now until a minute after it.
+        val diff = currentDate.time - time
+
+        return when {
+            diff < minute -> minute - diff
+            diff < minutesLimit * minute -> minute - diff % minute
+            // The single-hour text also covers 90 to 120 minutes.
+            diff < 2 * hour -> 2 * hour - diff
+            diff < 24 * hour -> hour - diff % hour
+            diff < 48 * hour -> 48 * hour - diff
+            diff < daysLimit * day -> day - diff % day
+            // The short date does not depend on the current time.
+            else -> null
+        }
+    }
+
+    private fun toMillis(date: Date): Long = date.time.let {
+        // Values under this bound are taken as seconds and scaled to milliseconds, so
+        // 1,600,000,000 becomes 1,600,000,000,000.
+        if (it < 1000000000000L) {
+            it * 1000
+        } else it
+    }
 }
